The singleton accessor in SecComSDK hand-rolls double-checked locking: a volatile field, two null checks, a synchronized block and comments explaining why each part is needed. It should stay lazy, thread-safe and lock-free after the first call, but with simpler code that is harder to get wrong.

Today getInstance reads the volatile `instance` field. If it is null, it takes the class lock, checks again and builds a new SecComSDK. The comments exist only to justify this: `volatile` stops a half-built object from being published, and the second check stops two threads that raced past the first check from each creating one. All of that is machinery around one `new SecComSDK()`. The code is only correct because every piece is present. Dropping the `volatile` or the inner check would compile and would usually work, which makes the pattern fragile.

The JVM already offers this guarantee through class initialization. A private static nested holder class whose static final field holds the instance is initialized only when getInstance first touches it. The JVM runs that under its own lock and publishes the result safely to every thread. So getInstance becomes a single return of the holder's field. The mutable static field and both explanatory comments go away, and one short comment on the holder says why it works. I prefer this to eager initialization in a static field of SecComSDK itself, because the outer class could then build the SDK object when some other static member is first accessed. The holder keeps creation tied to the first getInstance call, as it is today. I also prefer it to a synchronized getInstance, which would lock on every call, and callers such as the config update service and the upgrade screen call it.

There is one behavioural nuance. If the constructor threw, the current code would leave `instance` null and try again on the next call. With the holder, the failure would surface as an initialization error and later calls would fail too. The constructor only creates a SecComSDKImpl in a field initializer, which probably does not throw, so I accept this. Nothing else refers to the `instance` field, because it is private.

For example, when the first call comes from any thread, the current code sees null, locks, builds and returns object A, and every later call returns A. Under the new code, the first call initializes the holder, which builds A, and every later call returns A without any check. A test should call getInstance from several threads at once and assert that all of them receive the same object.

@@ -31,24 +31,19 @@
     private SecComSDK(){}
 
     /**
-     * volatile is needed for the double-checked locking in getInstance, so another thread never
-     * sees a partly built instance.
-     */
-    private static volatile SecComSDK instance;
-
-    /**
-     * The first check without a lock keeps later calls lock-free. The second check inside the lock
-     * stops two threads from each creating an instance.
+     * Holds the single instance. The JVM initializes this class only on the first call to
+     * getInstance and does so under its own lock, so the instance is created lazily, exactly once,
+     * and is fully built before any thread can see it.
+     */
+    private static final class Holder {
+        private static final SecComSDK INSTANCE = new SecComSDK();
+    }
+
+    /**
+     * Returns the shared instance. Calls after the first one take no lock.
      */
     public static SecComSDK getInstance(){
-        if(instance == null){
-            synchronized(SecComSDK.class){
-                if(instance == null){
-                    instance = new SecComSDK();
-                }
-            }
-        }
-        return instance;
+        return Holder.INSTANCE;
     }
 
     /**
